ProductSelection is harder to maintain than its three fields warrant. Equality and hashing each spell out the same null check twice by hand, the CREATOR sits between the getters and the setters, away from the other parcel code, and the rule about parcel field order is written down in more than one comment. Each null rule should exist once, the parcel code should read as one section, and the order rule should be stated in one place, so that a future column is added without missing a spot. Equality results, hash values, the parcel layout and the public members must stay as they are.

This class carries three values, id, product and selectionId, and every change to that set touches equals, hashCode, writeToParcel and the Parcel constructor. None of those methods is wrong today. What bothers me is how much has to be read to confirm it, and how easily someone adding a fourth column could update three spots and overlook the last.

In equals, the comparison ends in three steps. The ids are compared with an early return, then product goes through a conditional expression that is negated on one branch and inverted on the other, then selectionId goes through the same idea without the negation. The two conditionals express one rule, that two nulls match and otherwise the left side's equals decides, but because one is phrased as "differs" and the other as "matches" a reader has to work each one out separately.

The hashing has the milder form of the same thing. The expression that yields zero for null and the value's own hashCode otherwise is written once for product and once for selectionId, around an accumulator that starts as id.

I want each rule to live in one small private static method, one for comparing and one for hashing. Then equals ends in a single conjunction over id, product and selectionId, and hashCode becomes two arithmetic steps. The comment about an unsaved instance with id 0 stays directly above the conjunction, because it explains why id belongs there at all, and that remains a deliberate choice.

The obvious alternative is java.util.Objects, which offers both operations. I hold back because on Android that class only arrived with API level 19, and the minimum platform this app supports still has to be checked before relying on it. Two short methods holding exactly the expressions already in use carry no such question. If the minimum turns out to be high enough, replacing them later is trivial, since they are private.

I also rule out Objects.hash or Arrays.hashCode over the three values. They start their accumulator from 1 instead of from the first field, so the numbers would change. Probably nothing stores these hashes, but a cleanup has no reason to alter them, and iteration order in a hash-based collection could shift as a side effect.

A worked case for the hash: take id 2, a null product and the selection "a", whose own hash is 97. Today the accumulator starts at 2, becomes 31 times 2 plus 0, which is 62, and then 31 times 62 plus 97, which is 2019. With the shorter form the first step computes 31 times id plus the product's hash, again 62, and the second returns 2019. Folding the starting assignment into the first multiplication is purely a matter of writing it in one line.

For equality, take two freshly constructed instances with nothing set. Both ids are 0, both products are null and both selections are null, so today neither early return fires and the last expression yields true. The conjunction gives true at all three terms. Set the selection "a" on the left one only, and today the final line calls equals on "a" with null and yields false; the shared comparison makes that same call and yields false. An id of 0 against 7 stops at the first term, just as the early return does now. The terms also run in the present order and short-circuit, so Product's equals is still only consulted once the ids agree.

The second half is layout. The CREATOR sits under a lone Parcelable comment between getSelection and the mutators, while describeContents, writeToParcel and the Parcel constructor come after the setters and so appear to belong to the mutators section. Anyone checking the parcel contract has to jump over unrelated setters. I prefer to bring the CREATOR down to join the rest, under a section heading in the style the class already uses. That leaves the getters followed directly by the setters, which is the natural pairing.

Changing where the CREATOR is declared is safe. Android looks it up by name as a public static field, so its type, name and modifiers matter and its position does not. Its initializer only builds an anonymous object and reads no other static field, so initialization order is not a concern either. I keep its unused-warning suppression, since the lookup still happens outside ordinary code references.

The order rule itself, id then product then selectionId, is currently given in the class header and again as a reminder inside writeToParcel. I want it in full at the top of the parcel section, where both methods it governs follow immediately, together with the reason it matters: the parcel holds no field names. The header then only points there, and writeToParcel keeps just the remark that product goes through its own Parcelable implementation. The writes and reads themselves stay untouched, so the layout stays an int, a parcelable and a string. A table-driven scheme that derives both directions from one list would remove the pairing altogether, but for three fields of three different kinds it would be longer and harder to follow than what it replaces.

For the rest of the program nothing should be noticeable. The catalog parser builds rows with the empty constructor and the two setters, and the providers query through the column name constants; none of those members changes name, type or visibility. The Parcel constructor stays public as well, even though the CREATOR is probably its main user, because narrowing it would be a different kind of change. The new comparison and hash methods are private and static, so they add nothing to the class's outward surface, and the persisted columns are not involved.

A test should pin down the behaviour that must survive: two empty instances are equal and hash to 0, a selection set on only one side makes them unequal in both directions, and id 2 with a null product and "a" hashes to 2019. Ids have no setter, so a non-zero one probably has to come from a stored row or a hand-filled parcel. A round trip through writeToParcel and CREATOR.createFromParcel should return an equal object, once with a product and once without; that needs a real or simulated Android Parcel and depends on Product's own equality.

@@ -1,8 +1,8 @@
 /*
  * Links a Product to a selection identifier as an ORMLite row, and can cross Android process or
  * component boundaries as a Parcelable. Both columns are non-null and form a unique pair, so the
- * database refuses a second row for the same product in the same selection. writeToParcel and the
- * Parcel constructor must keep the same field order (id, product, selectionId).
+ * database refuses a second row for the same product in the same selection. The Parcelable section
+ * at the end of the class states the order in which the fields are written and read.
  */
 package com.wellarix.database.table;
 
@@ -56,22 +56,30 @@
 
 		// The id takes part in equality, so an unsaved instance (id 0) never equals its stored
 		// copy, which has a generated id.
-		if (id != that.id) {
-			return false;
-		}
-		if (product != null ? !product.equals(that.product) : that.product != null) {
-			return false;
-		}
-		return selectionId != null ? selectionId.equals(that.selectionId) : that.selectionId == null;
+		return id == that.id
+				&& sameValue(product, that.product)
+				&& sameValue(selectionId, that.selectionId);
 	}
 
 	@Override
 	public int hashCode() {
 		// Mixes the same three fields as equals, starting from id.
-		int result = id;
-		result = 31 * result + (product != null ? product.hashCode() : 0);
-		result = 31 * result + (selectionId != null ? selectionId.hashCode() : 0);
-		return result;
+		int result = 31 * id + hashOf(product);
+		return 31 * result + hashOf(selectionId);
+	}
+
+	/**
+	 * Two nulls count as the same value; otherwise equals of the first value decides.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return first != null ? first.equals(second) : second == null;
+	}
+
+	/**
+	 * A null value hashes to 0.
+	 */
+	private static int hashOf(Object value) {
+		return value != null ? value.hashCode() : 0;
 	}
 
 	/* ************** Accessors ************** */
@@ -88,10 +96,43 @@
 		return selectionId;
 	}
 
+	/* ************** Mutators ************** */
+
+	public void setProduct(Product product) {
+		this.product = product;
+	}
+
+	public void setSelection(String selection) {
+		this.selectionId = selection;
+	}
+
+	/* ************** Parcelable ************** */
+
 	/*
-	 * 
-	 * Parcelable
+	 * writeToParcel and the Parcel constructor must handle the fields in the same order: id,
+	 * product, selectionId. The parcel holds no field names, so only the order tells which value
+	 * belongs to which field.
 	 */
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel out, int flags) {
+		// product is written through its own Parcelable implementation.
+		out.writeInt(id);
+		out.writeParcelable(product, flags);
+		out.writeString(selectionId);
+	}
+
+	public ProductSelection(Parcel parcel) {
+		id = parcel.readInt();
+		// Product's class loader is passed so the unparcelling can resolve the Product class.
+		product = parcel.readParcelable(Product.class.getClassLoader());
+		selectionId = parcel.readString();
+	}
 
 	@SuppressWarnings("unused")
 	public static final Parcelable.Creator<ProductSelection> CREATOR = new Parcelable.Creator<ProductSelection>() {
@@ -106,35 +147,4 @@
 			return new ProductSelection[size];
 		}
 	};
-
-	/* ************** Mutators ************** */
-
-	public void setProduct(Product product) {
-		this.product = product;
-	}
-
-	public void setSelection(String selection) {
-		this.selectionId = selection;
-	}
-
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-
-	@Override
-	public void writeToParcel(Parcel out, int flags) {
-		// Order must match the reads in the Parcel constructor; product is written through its own
-		// Parcelable implementation.
-		out.writeInt(id);
-		out.writeParcelable(product, flags);
-		out.writeString(selectionId);
-	}
-
-	public ProductSelection(Parcel parcel) {
-		id = parcel.readInt();
-		// Product's class loader is passed so the unparcelling can resolve the Product class.
-		product = parcel.readParcelable(Product.class.getClassLoader());
-		selectionId = parcel.readString();
-	}
 }
